The compensation-hours list gets fragile as soon as a period's dates are not clean year-month-day text. A missing date crashes the screen during binding. An empty or unreadable start date stops both dates from being written, so a recycled row keeps showing the previous period's dates. An impossible date such as 2023-02-30 is quietly shown as a different day. Each row should always show its own dates. A good date is shown as month/day/year, a missing one as blank, and one that cannot be read exactly as it arrived, with no row ever crashing the list.

Right now onBindViewHolder builds two SimpleDateFormat objects on every bind. It parses the start date and then the end date inside one try block, and only after both parses succeed does it write the two text views. The ParseException catch only prints the stack trace. The row number is written after the try, so it is always set. The dates are the only part of the row that can go wrong.

The single try block is the cause of most of the trouble. If getStartDate() returns something that does not parse, the exception is thrown before either setText runs. The end date is never looked at, even if it is perfectly fine. Because RecyclerView reuses holders, txtStartDate and txtEndDate still hold whatever the holder showed last. The user then sees another period's dates next to this row's number, which is worse than showing nothing. A null date is worse still. SimpleDateFormat.parse with a null source throws a NullPointerException, which the catch does not handle, so the bind crashes the whole screen. The activity builds this adapter from a hoursList it gets from elsewhere, probably a server response, so blank or missing dates are plausible.

There is also a quieter problem. SimpleDateFormat is lenient by default. An impossible value like 2023-02-30 is rolled over into March and shown as 03/02/2023, a real-looking date the data never contained.

I want each date to be handled on its own and written on every bind, whatever happens. The cleanest way is a small private helper that takes the raw string and always returns text to show. A null or blank date gives an empty string. A date that parses gives month/day/year. A date that does not parse gives back the raw string. I keep the e.printStackTrace() call there so that failures stay as noisy in the log as they are today. The bind itself then becomes two unconditional setText calls plus the existing row number line, and the "recycled row shows stale dates" problem cannot happen anymore.

I considered keeping one try block but clearing both views in the catch. That would fix the stale text, but one bad date would still blank out a good one, and it would still do nothing about null. Showing the raw text for unreadable dates seems more useful than blanking them. The user still sees what the data says, and a malformed value becomes visible instead of hidden.

While I am at it, I move the two formats into final fields created once per adapter instead of twice per bind. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so sharing one instance of each across binds is safe. The comment on the fields says so. I also call setLenient(false) on the input format in the constructor. That way 2023-02-30 fails to parse and falls into the "show as sent" path instead of being silently converted. The display format only formats Date objects it gets from a successful parse, so its leniency does not matter. The patterns themselves, "yyyy-MM-dd" in and "MM/dd/yyyy" out, stay exactly as they are, and so does the default locale both formats use. Every well-formed date therefore renders character for character the same as today.

Some edge cases. A whitespace-only date is treated like an empty one because I check rawDate.trim().isEmpty() before parsing. A date with leading spaces that fails to parse is returned as it was, spaces included, which is honest about the data. DateFormat.parse(String) does not require the whole string to be consumed, so something like "2023-05-10T08:00:00" still parses to its date part, even with strict parsing. That is the same prefix behaviour as now, and I don't want to change it. The currentItem field, the row number logic and the public constructor signature are untouched, so AdditionalHoursActivity still builds the adapter with new CompensationHoursAdapter(activity, hoursList) exactly as before. The header comment says the dates are "reformatted", which needs a clause about blank and unreadable dates so it stays accurate.

To make this concrete, take a row with start "2023-05-10" and end null. Today the start parses, then parse(null) throws a NullPointerException out of onBindViewHolder and the app goes down. With the helper, txtStartDate shows "05/10/2023" and txtEndDate shows "". Now take a recycled holder that last showed "01/02/2023" and "01/31/2023", bound to a row with start "" and end "2023-06-01". Today the empty start throws a ParseException and neither view is touched, so the row shows January's dates. With the change it shows "" and "06/01/2023". Finally, a start of "2023-02-30" currently shows "03/02/2023" and will show "2023-02-30".

A test should pin down all of these directly against the helper's behaviour through binding. A normal pair like "2023-05-10"/"2023-05-20" must give "05/10/2023"/"05/20/2023". Null and blank must give "". An unreadable value like "10-05-2023" and an impossible one like "2023-02-30" must come back unchanged. Binding a holder twice, first with good dates and then with bad ones, must leave no trace of the first row's dates. The row number should still read "1" for position 0.

Nothing outside this adapter needs to change. The layout ids stay the same, the activity's construction call stays the same, and no other text or format the app relies on is affected.

@@ -2,8 +2,8 @@
  * Shows a numbered list of compensation-hours periods in a RecyclerView, one row per model.
  * onCreateViewHolder inflates item_compensation_hours and lets ButterKnife fill the holder's text
  * views. onBindViewHolder then reads the model at the position and writes its start and end dates,
- * reformatted, along with a 1-based row number. The adapter reads the list it was given on every
- * count and bind.
+ * each reformatted on its own (a missing date shows as blank and an unreadable one as it was sent),
+ * along with a 1-based row number. The adapter reads the list it was given on every count and bind.
  */
 package com.belriren.adapter;
 
@@ -32,6 +32,12 @@
 
     private List<CompensationHoursModel> items;
     /**
+     * Dates arrive as year-month-day text and are shown as month/day/year. Both formats are only
+     * used from the main thread, where binding happens, so one instance of each is enough.
+     */
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
      * Holds only the most recently bound model, overwritten on each bind.
      */
     private CompensationHoursModel currentItem;
@@ -39,6 +45,9 @@
     public CompensationHoursAdapter(Activity act, List<CompensationHoursModel> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(act);
+        // A strict parser refuses impossible dates such as 2023-02-30 instead of rolling them over
+        // into the next month, so such a value is shown as sent rather than as a different day.
+        this.inputFormat.setLenient(false);
     }
 
     @Override
@@ -51,24 +60,31 @@
         CompensationHoursViewHolder hoursHolder = (CompensationHoursViewHolder) holder;
         currentItem = items.get(position);
 
-        // Dates arrive as year-month-day text and are shown as month/day/year.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            Date startDate = inputFormat.parse(currentItem.getStartDate());
-            Date endDate = inputFormat.parse(currentItem.getEndDate());
-            String startDateValue = newDateFormat.format(startDate);
-            hoursHolder.txtStartDate.setText(startDateValue);
-
-            String endDateValue = newDateFormat.format(endDate);
-            hoursHolder.txtEndDate.setText(endDateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is written on every bind, even when it cannot be read, so a recycled row never
+        // keeps the dates of the row it showed before, and one bad date does not hide the other.
+        hoursHolder.txtStartDate.setText(formatDisplayDate(currentItem.getStartDate()));
+        hoursHolder.txtEndDate.setText(formatDisplayDate(currentItem.getEndDate()));
 
         // Position is 0-based, so the first row shows "1". Appending "" turns the int into text,
         // because an int passed to setText is read as a string resource id.
         hoursHolder.txtNumber.setText(position + 1 + "");
+    }
+
+    /**
+     * Turns a year-month-day date into month/day/year text. A missing or blank date gives an empty
+     * string, and a date that cannot be read is returned as it was sent.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = inputFormat.parse(rawDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
